A chat's video list can be sorted by size, length, name, year or watched state, but each of those goes one way only. Longest puts the longest first and Size the largest first, so someone after a short clip or a small file has to scroll to the end. Only the date can be had from both ends.

Let the page turn the chosen sort round and back, and see which way it stands. Videos with no known year, size or length should stay last either way. Picking a sort starts it in its usual direction, and unreversed lists stay as they are.

The direction of each sort is fixed inside shown(). It filters loaded by the size bounds and passes(), then picks one sorted call per VideoSort value. Newest and Oldest are a pair, so the date is covered from both ends. Name only ascends, Year, Size and Longest only descend, and Unwatched only puts the unstarted videos first. The model holds sortState and filterState, and neither of them says anything about direction, so a page has no way to ask for the shortest videos first.

One way out is to add more VideoSort values, such as a shortest and a smallest, the way Oldest mirrors Newest. I decide against that. VideoSort comes from com.telronix.data, and other code probably lists or matches its values, so every new one would have to be handled there too. It would also nearly double the choices for what is really a single yes-or-no question. A separate Boolean beside sortState fits better: it applies to all seven sorts and leaves the enum alone.

So I keep a reversedState flow that starts as false and expose it as sortReversed, in the same way that sort exposes sortState. The page changes it through setSortReversed(), which stores the value and calls publish(), as setSort() and setFilter() already do. If the asked direction is the one in force, the function returns early, because there is nothing new to show.

What setSort() does to the direction needs a decision. If the reversal survived a change of sort, someone who had turned Name round and then picked Longest would get the shortest videos first under a label that says the opposite. I therefore let setSort() clear the reversal, so a freshly picked sort always means what its name says. Code that only ever calls setSort() never sees a reversed list. The one consequence to state plainly is that picking the same sort again also turns a reversed list back, and the comment on setSort() says so.

The tempting implementation is to call reversed() on the finished list, but that goes wrong for missing values. Take four videos with durationSec 300, 0, 60 and 7200, where 0 most likely means that the length is not known. Under Longest the present code gives 7200, 300, 60, 0. Flipping that list gives 0, 60, 300, 7200, so the first thing shown to someone who wants a short clip is a video of unknown length. With the new ordering the reversed list is 60, 300, 7200, 0, and the unreversed one is still 7200, 300, 60, 0.

The year has the same problem in a more visible form. Today yearOf(it) ?: 0 pushes videos without a parsed year to the end, which works only because the sort descends. Videos from 1999, from no known year and from 2015 come out as 2015, 1999, unknown. Turned round with the 0 kept, the unknown one would lead. I pass the nullable year on instead and let nullsLast place it, which gives 1999, 2015, unknown. Sizes and durations get the same treatment by mapping anything that is not above 0 to null with takeIf. Year, Size and Longest therefore share one helper, largestFirst(), which builds the comparator from the selected value and the direction.

The other four sorts have no missing values to protect, so directed() simply reverses their comparator when asked. Newest compares date and then messageId, both descending, so its reversal is exactly the order that Oldest gives, and the other way about. Name reverses the comparison of lowercased titles. Unwatched reversed puts the started videos ahead of the unstarted ones, which is an odd request but a consistent answer.

Reversing the comparator rather than the list also settles ties. sortedWith is stable, so two videos of equal size keep the order they have in loaded whichever way the sort stands. Flipping the list would swap them as well, and equal entries would jump about when the user toggles the direction. The default direction keeps its present results for the same reason: sortedBy and sortedByDescending are stable too, and zeros or unknown years already came last.

The reversal works on the videos that are loaded, exactly as the sorts do now. A shorter video that arrives with a later page will move ahead of those already shown, just as a longer one does under Longest today. Asking the service for another order would be a much larger change, and mediaPage probably has no parameter for it. The direction is also not remembered, since the sort itself is only held in a flow here.

A test should pin the four-duration example in both directions, the year example with one unparsed title, and two equal sizes that keep their order when the direction changes. It should also check that Newest reversed equals Oldest, that setSort() after a reversal brings sortReversed back to false, and that a model nobody reverses gives the same lists as before. The control on the page that calls setSortReversed() is separate work, and until it exists users see no difference.

@@ -39,7 +39,7 @@
 
 /**
  * One chat's videos: the kept first page at once, then the service's pages as the list scrolls,
- * in the chosen sort and filter, with the service's new and deleted videos applied as they come.
+ * in the chosen sort (either way round) and filter, with the service's new and deleted videos applied as they come.
  * [progress] tells how far a video was watched (null: not started); [onSearched] keeps a name
  * filter that stood a moment.
  */
@@ -77,10 +77,14 @@
     private var opening: Job? = null
 
     private val sortState = MutableStateFlow(VideoSort.Newest)
+    private val reversedState = MutableStateFlow(false)
     private val filterState = MutableStateFlow(VideoFilter.All)
     private val _state = MutableStateFlow<UiState<MediaListState>>(UiState.Loading(tip = FIRST_LOAD_TIP))
 
     val sort: StateFlow<VideoSort> = sortState.asStateFlow()
+
+    /** True while the chosen sort is turned round. */
+    val sortReversed: StateFlow<Boolean> = reversedState.asStateFlow()
     val filter: StateFlow<VideoFilter> = filterState.asStateFlow()
     val state: StateFlow<UiState<MediaListState>> = _state.asStateFlow()
 
@@ -197,8 +201,17 @@
         if (onSearched != null && GlobalSearch.searchable(text)) viewModelScope.launch { recordSearch(text, onSearched) }
     }
 
+    /** Sorts by [sort] in its usual direction: a list that was turned round turns back. */
     fun setSort(sort: VideoSort) {
         sortState.value = sort
+        reversedState.value = false
+        publish()
+    }
+
+    /** Turns the chosen sort round, or back when [reversed] is false. */
+    fun setSortReversed(reversed: Boolean) {
+        if (reversed == reversedState.value) return
+        reversedState.value = reversed
         publish()
     }
 
@@ -227,15 +240,30 @@
 
     private fun shown(): List<MediaItem> {
         val kept = loaded.filter { SizeFilter.matches(it.sizeBytes, minBytes, maxBytes) && passes(it) }
-        return when (sortState.value) {
-            VideoSort.Newest -> kept.sortedWith(compareByDescending<MediaItem> { it.date }.thenByDescending { it.messageId })
-            VideoSort.Oldest -> kept.sortedWith(compareBy<MediaItem> { it.date }.thenBy { it.messageId })
-            VideoSort.Name -> kept.sortedBy { it.title.lowercase() }
-            VideoSort.Year -> kept.sortedByDescending { yearOf(it) ?: 0 }
-            VideoSort.Size -> kept.sortedByDescending { it.sizeBytes }
-            VideoSort.Longest -> kept.sortedByDescending { it.durationSec }
-            VideoSort.Unwatched -> kept.sortedBy { progress(it) != null }
-        }
+        return kept.sortedWith(sortOrder())
+    }
+
+    /** The chosen sort, in the chosen direction. */
+    private fun sortOrder(): Comparator<MediaItem> = when (sortState.value) {
+        VideoSort.Newest -> directed(compareByDescending<MediaItem> { it.date }.thenByDescending { it.messageId })
+        VideoSort.Oldest -> directed(compareBy<MediaItem> { it.date }.thenBy { it.messageId })
+        VideoSort.Name -> directed(compareBy<MediaItem> { it.title.lowercase() })
+        VideoSort.Year -> largestFirst { yearOf(it) }
+        VideoSort.Size -> largestFirst { item -> item.sizeBytes.takeIf { it > 0 } }
+        VideoSort.Longest -> largestFirst { item -> item.durationSec.takeIf { it > 0 } }
+        VideoSort.Unwatched -> directed(compareBy<MediaItem> { progress(it) != null })
+    }
+
+    private fun directed(order: Comparator<MediaItem>): Comparator<MediaItem> =
+        if (reversedState.value) order.reversed() else order
+
+    /**
+     * The largest [value] first, or the smallest when the sort is turned round; videos without
+     * one (null) come last either way.
+     */
+    private fun <V : Comparable<V>> largestFirst(value: (MediaItem) -> V?): Comparator<MediaItem> {
+        val order: Comparator<V> = if (reversedState.value) naturalOrder() else reverseOrder()
+        return compareBy<MediaItem, V?>(nullsLast(order), value)
     }
 
     private fun passes(item: MediaItem): Boolean {
